The annual assessment list screen repeats itself in ways that make it easy to change one copy and miss the other. Two refresh listeners are registered, and the first is silently replaced. The add button and the row tap each build their own intent with the same extras. The header offset for list positions is written out in two listeners. The success handler decides the pull mode and refreshes the adapter in two diverging branches. Each audit status repeats the same two styling calls. All of this should be simplified with no visible change in behaviour.

The screen has one job: show a paged list of annual assessment records, open a record, add one, and delete one after a long press. Much of the wiring for that job is written twice. I want to remove those copies while the activity behaves exactly as it does now. Other screens only start it by class, so nothing they rely on is affected.

The most obvious copy is in initListener. setOnRefreshListener is called twice. The second call replaces the first, and the existing comment already says so. The first listener is dead. It also differs from the live one: it would send a pull-up as getData(1,false) even while dataList is still null. A reader who finds it first could think that is the real behaviour. I will delete it and trim the comment on the remaining listener so it only says that pull-up falls back to a full reload while dataList is null. The "replaces the one above" remark would be false afterwards.

The second copy is the intent setup. The add button and the row tap both build an Intent and put "type" as "addAnnualAssessment" and "noteTypeId" as "AnnualAssessment". Both then call startActivityForResult with request code 0. getData repeats the same "AnnualAssessment" literal in its HttpParams. If one of these strings changes in one place only, the list request and the opened screens no longer agree on which note type they handle. I will give the note type, the type value and the request code one named constant each. A small private method will build the intent with the two shared extras. The row tap adds "recordFlow" to that intent and starts it. The add button starts it as it is.

I considered a single helper that takes a nullable recordFlow and also starts the activity. That would either always put a "recordFlow" extra, including a null one for the add screen, or skip it when it is null. Skipping it would change what the detail screen sees when a row happens to have a null recordFlow. Returning the intent keeps each caller's extras exactly as they are today. Only the order of putExtra calls changes, and a Bundle does not depend on that order.

The third copy is the header offset. The click listener reads dataList.get(position-1) and the long-click listener reads dataList.get(position - 1). The long-click listener then stores position - 1 again in currentEditPos. The reason for the minus one is explained only in a comment on the click listener: the pull-to-refresh header counts as position 0 of the inner ListView. I will move that rule into a private method, toDataIndex, and move the comment onto it. The long-click listener computes the index once, reads the row with it, and then stores the same value in currentEditPos. The order stays as it is, with the read before the assignment. If the read ever failed, currentEditPos would still not have been touched first.

For example, a tap on position 3 reads dataList index 2 today and still reads index 2 afterwards. A long press on position 1 stores currentEditPos 0 today and still stores 0.

The fourth spot is onSuccess in getData, where the two branches have drifted apart. The reload branch replaces dataList, sets Mode.BOTH, and calls notifyDataSetChanged only if the adapter is not null. The append branch adds to dataList, picks BOTH or PULL_FROM_START with a braced if/else, and calls notifyDataSetChanged with no check at all. The real difference between the branches is only how dataList is updated. The mode follows one rule: after a reload it is always BOTH; after an append it is BOTH only when getDataCount() is greater than pageSize*pageIndex.

I will keep the if/else for the list update only. The mode becomes a single boolean, mode < 0 || bean.getDataCount() > pageSize*pageIndex, followed by one setMode call. One guarded notifyDataSetChanged follows that. Because of the short-circuit, a reload does not call getDataCount, and today it does not either.

Worked through with the values already in the comment: an append at pageIndex 3 with a server total of 25 tests 25 > 30. That is false, so the mode becomes PULL_FROM_START, as it does now. At pageIndex 2, 25 > 20 is true, so the mode stays BOTH. A reload with mode -1 gives BOTH whatever the count. I am keeping those numbers in the merged comment, which now sits above the combined decision.

The only behavioural question in this part is the added null check on the append path. An append happens only when dataList is not null. dataList becomes non-null only in a reload's onSuccess, and onFinish for that same request then creates the adapter unless an earlier request's onFinish already did. Those two callbacks probably run back to back on the main thread, so no pull-up can arrive between them. In practice the adapter always exists on the append path, and the shared guard changes nothing that can happen today. It just stops the two branches from disagreeing about whether the adapter might be missing.

The fifth spot is the status switch in getView. Each of the four cases makes the same pair of calls: setBackgroundResource on the dot, then setTextColor with ContextCompat.getColor on the state text. Only the two resource ids differ. I will add a private method in the adapter that takes the holder, a drawable id and a colour id. Each case then becomes one call, with its existing comment kept.

I am not adding a default case. Today an unknown auditStatusId leaves a recycled row's dot and colour as they were. Changing that would be a visible change, not a simplification, and the comment above the switch still correctly says only known statuses are handled.

Some things stay exactly as they are. That includes the URLs, all request parameter names and their values, the page-index rollback in onError, and the adapter creation in onFinish. The delete flow through onItemEdit and delDiscipleNoteInfo is also unchanged, apart from currentEditPos now being filled through toDataIndex. onActivityResult still reloads on any RESULT_OK, and the new request-code constant's comment says so. No new imports are needed, since Intent and ContextCompat are already imported.

A test for this screen should pin down a few things. First, the extras of both started intents: type and noteTypeId for the add screen, plus recordFlow for the detail screen, all with request code 0. Second, the mapping from position to row for both tap and long press. Third, the mode after onSuccess in three cases: a reload, an append with a total above pageSize*pageIndex, and an append with a total at or below it. Fourth, the dot and colour chosen for each of the four status ids. A final check should confirm that a pull-up before any successful load triggers a reload, so that only the surviving refresh listener is in effect.

@@ -38,6 +38,19 @@
 public class AnnualAssessmentActivity extends BaseActivity implements WithTeacherItemEditUtil.ItemEditListener {
 
     /**
+     * Note type sent with the list request and passed to the add and detail screens.
+     */
+    private static final String NOTE_TYPE_ID = "AnnualAssessment";
+    /**
+     * Value of the "type" extra that both opened screens receive.
+     */
+    private static final String RECORD_TYPE = "addAnnualAssessment";
+    /**
+     * Request code used for both screens; onActivityResult reloads on RESULT_OK whatever the code.
+     */
+    private static final int REQUEST_RECORD = 0;
+
+    /**
      * pageIndex is advanced before a request is sent, not after it succeeds; pageSize also feeds
      * the more-pages check.
      */
@@ -77,12 +90,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AnnualAssessmentActivity.this, AddAnnualAssessmentActivity.class);
-                intent.putExtra("type","addAnnualAssessment");
-                intent.putExtra("noteTypeId", "AnnualAssessment");
-                // Request code 0 is used for both screens; onActivityResult reloads on RESULT_OK
-                // whatever the code.
-                startActivityForResult(intent,0);
+                startActivityForResult(newRecordIntent(AddAnnualAssessmentActivity.class), REQUEST_RECORD);
             }
         });
 
@@ -94,34 +102,17 @@
 
     protected void initListener() {
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                getData(-1,false);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                getData(1,false);
+        listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AnnualAssessmentEntity.DatasBean data = dataList.get(toDataIndex(position));
+                Intent intent = newRecordIntent(BaseChartActivity.class);
+                intent.putExtra("recordFlow", data.recordFlow);
+                startActivityForResult(intent, REQUEST_RECORD);
             }
         });
 
-        listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The inner ListView counts the pull-to-refresh header as position 0, so position
-                // 1 is dataList index 0.
-                AnnualAssessmentEntity.DatasBean data = dataList.get(position-1);
-                Intent intent = new Intent(AnnualAssessmentActivity.this, BaseChartActivity.class);
-                intent.putExtra("type","addAnnualAssessment");
-                intent.putExtra("recordFlow", data.recordFlow);
-                intent.putExtra("noteTypeId", "AnnualAssessment");
-                startActivityForResult(intent,0);
-            }
-        });
-
-        // Setting the listener again replaces the one above, so this is the listener that runs;
-        // pull-up falls back to a full reload while dataList is still null.
+        // Pull-up falls back to a full reload while dataList is still null.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -137,14 +128,34 @@
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                AnnualAssessmentEntity.DatasBean data = dataList.get(position - 1);
+                int dataIndex = toDataIndex(position);
+                AnnualAssessmentEntity.DatasBean data = dataList.get(dataIndex);
                 List<ActionBean> actionBeans = data.action;
                 // Saved so the delete callback knows which row to remove once the server confirms.
-                currentEditPos = position - 1;
+                currentEditPos = dataIndex;
                 WithTeacherItemEditUtil.showEditDialog(AnnualAssessmentActivity.this, data.recordFlow, actionBeans, AnnualAssessmentActivity.this);
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a position reported by the inner ListView to a dataList index. The pull-to-refresh
+     * header counts as position 0, so position 1 is dataList index 0.
+     */
+    private int toDataIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Builds the intent for the add or detail screen with the extras both of them expect; the
+     * detail screen also gets the row's recordFlow from the caller.
+     */
+    private Intent newRecordIntent(Class<?> target) {
+        Intent intent = new Intent(AnnualAssessmentActivity.this, target);
+        intent.putExtra("type", RECORD_TYPE);
+        intent.putExtra("noteTypeId", NOTE_TYPE_ID);
+        return intent;
     }
 
     /**
@@ -160,7 +171,7 @@
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("userFlow",app.getUserInfoEntity().getUserFlow());
-        httpParams.put("noteTypeId", "AnnualAssessment");
+        httpParams.put("noteTypeId", NOTE_TYPE_ID);
         httpParams.put("pageIndex", pageIndex);
         httpParams.put("pageSize", pageSize);
         OkGo.<AnnualAssessmentEntity>post("https://apps.training-portal.example:8000/jszyapp/res/jszy/student/annualAssessmentList")
@@ -170,26 +181,21 @@
                     @Override
                     public void onSuccess(Response<AnnualAssessmentEntity> response) {
                         AnnualAssessmentEntity bean = response.body();
-                        // A reload replaces the list and enables both pull directions again. Only
-                        // an appended page re-evaluates it.
+                        // A reload replaces the list; an appended page is added to it.
                         if (mode < 0) {
                             dataList = bean.datas;
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
                         } else {
                             dataList.addAll(bean.datas);
-                            // With a server total of 25 and pageIndex 3, 25 > 30 fails, so only
-                            // pull-down remains; at pageIndex 2, 25 > 20 keeps pull-up available.
-                            if(bean.getDataCount() > pageSize*pageIndex)
-                            {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            else
-                            {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                        }
+                        // A reload always enables both pull directions again. Only an appended
+                        // page re-evaluates it: with a server total of 25 and pageIndex 3, 25 > 30
+                        // fails, so only pull-down remains; at pageIndex 2, 25 > 20 keeps pull-up
+                        // available.
+                        boolean hasMore = mode < 0 || bean.getDataCount() > pageSize*pageIndex;
+                        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Before the first request finishes there is no adapter yet; onFinish
+                        // attaches it.
+                        if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -304,27 +310,30 @@
             switch (bean.auditStatusId){
                 case "Submit":
                     //待审核
-                    holder.point.setBackgroundResource(R.drawable.shape_point_wait_audit);
-                    holder.tvState.setTextColor(ContextCompat.getColor(AnnualAssessmentActivity.this, R.color.with_teacher_wait_audit));
+                    applyStatusStyle(holder, R.drawable.shape_point_wait_audit, R.color.with_teacher_wait_audit);
                     break;
                 case "AdminAudit":
                     //审核通过
-                    holder.point.setBackgroundResource(R.drawable.shape_point_passed);
-                    holder.tvState.setTextColor(ContextCompat.getColor(AnnualAssessmentActivity.this, R.color.with_teacher_passed));
+                    applyStatusStyle(holder, R.drawable.shape_point_passed, R.color.with_teacher_passed);
                     break;
                 case "DiscipleBack":
                     //审核不通过
-                    holder.point.setBackgroundResource(R.drawable.shape_point_un_pass);
-                    holder.tvState.setTextColor(ContextCompat.getColor(AnnualAssessmentActivity.this, R.color.with_teacher_un_pass));
+                    applyStatusStyle(holder, R.drawable.shape_point_un_pass, R.color.with_teacher_un_pass);
                     break;
                 case "Apply":
                     //待提交
-                    holder.point.setBackgroundResource(R.drawable.shape_point_wait_submit);
-                    holder.tvState.setTextColor(ContextCompat.getColor(AnnualAssessmentActivity.this, R.color.with_teacher_wait_submit));
-
+                    applyStatusStyle(holder, R.drawable.shape_point_wait_submit, R.color.with_teacher_wait_submit);
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Gives the status dot and the status text the drawable and colour of one audit status.
+         */
+        private void applyStatusStyle(Holder holder, int pointRes, int colorRes) {
+            holder.point.setBackgroundResource(pointRes);
+            holder.tvState.setTextColor(ContextCompat.getColor(AnnualAssessmentActivity.this, colorRes));
         }
     }
 
